The SongBook tests pick genres by counting rows ("row 1 is Rock", "row 2 is Ballads"). If the genre order changes, they quietly tap the wrong genre and then fail with a misleading timeout or song check. Tests should be able to tap a row by its label, and fail at once with a clear message when no row carries that label.

Today the only way to tap a row is `tap(ListView, int)`. It builds the row view for the given position and calls `performItemClick` with that position as both position and id. Both SongBook tests pass a hard-coded index and explain it in a comment: `tap(genres, 1)` because row 1 is Rock, and `tap(listIn(view), 2)` because row 2 is Ballads. The test reads the genre names as plain strings, since it asserts that `getItem(0)` equals "Pop". So the label is already in the adapter. The index only stands in for it, and the two can drift apart.

When they drift, the failure is far from its cause. Suppose a genre is added between Pop and Rock. Then `tap(genres, 1)` opens that new genre, and the first test waits for "the songs of Rock" until `waitFor` gives up. Nothing says that the wrong row was tapped. The second test taps some other genre at index 2, and the retry then waits for "Quiet River" and "Lanterns", which never come. With a tap by label, `tap(genres, "Rock")` searches the adapter for the item equal to "Rock" and clicks that position. For today's list of Pop, Rock, Ballads, that is position 1, so it clicks exactly what the test clicks now. With a genre inserted, it still finds Rock. If no row is labelled "Rock", the test throws an AssertionError such as "no row Rock among [Pop, Jazz, Ballads]" before any waiting starts.

I am adding a `tap(ListView, String)` overload rather than renaming or replacing the int version. Another test probably calls `SongBookTest.tap(list, 0)` on a records list, and lists like that may not hold strings. An int argument still resolves to the existing method, so that caller is unaffected. The new overload looks up the position and then delegates to the int version. That way the click, the freshly built row view and the trailing `idle()` stay identical in both cases. Matching uses `label.equals(item)`. This fits lists whose items are strings, such as the genres. For a list of other objects, no label would match and the test would fail loudly instead of guessing. I say this in the helper's comment.

Both positional taps of genres move to labels, and their comments, which justified the index, are rewritten so they stay true. The `assertEquals("Pop", genres.getAdapter().getItem(0))` check stays. It still pins Pop as the first genre, and that assertion is separate from the tap. In the network test the tap now happens while the proxy port points at the closed socket, as before. The label lookup only reads the adapter, which already holds the genres before any song request. So it adds no network call and does not change which request fails.

The failure message lists every item through `String.valueOf` via the StringBuilder append. That way someone reading a failure sees what the list actually held. A null label would throw NullPointerException on `equals`. No test passes one, and there is no reason to.

@@ -39,8 +39,9 @@
 		final MainActivity activity = startInTabs(this);
 		final ListView genres = listIn(tab(activity, SongBookFragment.class).getView());
 		assertEquals("Pop", genres.getAdapter().getItem(0));
-		// Row 0 is Pop and row 1 is Rock, the genre whose two songs the next checks expect.
-		tap(genres, 1);
+		// Rock is the genre whose two songs the next checks expect; it is tapped by name so the
+		// test does not depend on where it sits in the list.
+		tap(genres, "Rock");
 		// Fetched again because listIn skips lists that are not shown, so after the tap it finds
 		// the song list, not the genre list.
 		final ListView songs = listIn(tab(activity, SongBookFragment.class).getView());
@@ -87,8 +88,8 @@
 		final View view = tab(activity, SongBookFragment.class).getView();
 		try {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			// Row 2 is Ballads, whose songs the retry loads below.
-			tap(listIn(view), 2);
+			// Ballads is the genre whose songs the retry loads below.
+			tap(listIn(view), "Ballads");
 			waitFor("the network error", new Callable<Boolean>() {
 				public Boolean call() {
 					return texts(view).contains("Tap to retry");
@@ -145,4 +146,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** A tap on the row whose item equals the label, so a test names its row instead of counting it. */
+	static void tap(ListView list, String label) {
+		// Items are compared with equals, which suits lists of plain strings such as the genres.
+		// A missing label fails the test and names the items that were there.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (label.equals(item)) {
+				tap(list, i);
+				return;
+			}
+			items.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no row " + label + " among [" + items + "]");
+	}
 }
